A PD group accepts a negative group ID and a negative sub-group count without complaint. The bad value only shows up later as a nonsense line in the group's text dump. Such values should be refused at the point they are set, with a message that states the value and which group it belongs to.

The constructor copies `groupID` into `m_iGroupID` unchecked. `setNumSubGroups` likewise stores any int into `m_iNumSubGroups`. Neither a group ID nor a count of sub-groups can sensibly be negative. A wrong value here is a bug in whoever computed it, and today it passes silently. `toString` then prints, for example, "GROUP ID :: -1" or "NUMBER OF SUBGROUPS :: -3". The settings page later copies the group ID into each `PDSubgroup`, so the error spreads before anyone notices it.

I want to fail fast with an `IllegalArgumentException`, since the caller passed an illegal argument. The message should carry the offending value. For the sub-group count it should also carry the group ID, so the failure can be traced without a debugger. I considered clamping to 0, because the field already defaults to 0. That would hide the caller's mistake and make the dump look valid, so I reject it. I also considered checking the sub-group count against the size of the drive list. The settings page may set the count before or after adding drives, and that would still have to be checked. Bounding it only at zero is the safe, local rule.

The legitimate callers stay unaffected. The settings page passes `blockSizes.size()` to `setNumSubGroups`, which is never negative. It passes a group index `g` to the constructor, which is probably a non-negative loop counter. Zero stays valid for both values. Zero is the existing default sub-group count, and it is a natural first group ID. The exception is unchecked, so no signatures change. The field comment saying the count stays 0 until `setNumSubGroups` is called remains true. I document the new rejection on the setter.

Examples: `new PDGroup (-1, false, true)` today builds a group that prints "GROUP ID :: -1". With the check it throws "Invalid PD group ID -1; group IDs must not be negative". For a group with ID 2, `setNumSubGroups (-3)` today stores -3. With the check it throws "Invalid number of sub-groups -3 for PD group 2; the count must not be negative", and the stored count stays 0. Tests should pin both throws, the unchanged count after a rejected set, and that 0 is accepted for both values.

@@ -26,8 +26,15 @@
      */
     int m_iNumSubGroups = 0;
 
+    /**
+     * @throws IllegalArgumentException if groupID is negative
+     */
     public PDGroup (int groupID, boolean isDriveMixingUsed, boolean containsOnlyPIDrives)
     {
+        if (groupID < 0)
+        {
+            throw new IllegalArgumentException ("Invalid PD group ID " + groupID + "; group IDs must not be negative");
+        }
         this.m_iGroupID = groupID;
         this.m_isDriveMixingUsed = isDriveMixingUsed;
         this.m_containsOnlyPIDrives = containsOnlyPIDrives;
@@ -58,8 +65,17 @@
         m_objPDListForGroup.add (pdHelper);
     }
 
+    /**
+     * A rejected value leaves the current sub-group count unchanged.
+     *
+     * @throws IllegalArgumentException if numSubGroups is negative
+     */
     public void setNumSubGroups (int numSubGroups)
     {
+        if (numSubGroups < 0)
+        {
+            throw new IllegalArgumentException ("Invalid number of sub-groups " + numSubGroups + " for PD group " + m_iGroupID + "; the count must not be negative");
+        }
         this.m_iNumSubGroups = numSubGroups;
     }
 
